The ALL_DATABASES report macro lists an instance name once for every device it runs on. When an application is spread over several devices that use the same names, a report gets the same entry again and again.

Please support a macro called DISTINCT_DATABASES that gives each instance name once, in the order in which it is first met. Asked without a device it covers all devices. Asked with a device it covers that device only, and a blank device means all devices. If nothing is found the answer is an empty array. Existing macros and helper results must stay as they are.

The cause is in how getInstances gathers its result. It fills an ArrayList, either from one call to getMonitoredApps for the whole application or from one call per device, and hands that list to addInstance. Nothing compares entries, and the comment there says outright that equal entries from different devices are all kept. With onlyInstance set to true the device is not part of the entry, so two databases with the same name on two devices become two identical strings.

For the ALL_DATABASES macro this matters, because it calls getInstances with null devices and true for onlyInstance. That is exactly the combination in which repeats lose their meaning. In the form that carries the device prefix, "srv1;db1" and "srv2;db1" are different entries and a reader can tell them apart. In the bare form the reader sees db1 twice with no clue why, and whatever consumes the macro probably does the same work twice.

A small example: say an application runs on srv1 with db1 and db2, and on srv2 with db1 and db3, and the controller reports them in that order. ALL_DATABASES gives db1, db2, db1, db3 today, and it keeps giving that. DISTINCT_DATABASES gives null today, since the three-argument method falls through to its final return. Afterwards it gives db1, db2, db3.

I could make ALL_DATABASES itself drop the repeats, but that changes existing reports silently. Someone may rely on the count, or on the list lining up with another list of the same length. The static getInstances has the same problem: a report form calls it with a device array and true, and it should go on receiving what it receives now. So the shorter list needs its own macro name, and the old names keep their meaning.

On the static side I also weigh a fourth boolean on getInstances. Two booleans next to each other read badly at the call, and one of the four combinations, pairs without repeats, has no use that I can name. A separate helper, getDistinctInstances, says what it does and always works on bare names. It takes the same device array and application, so anyone who already calls getInstances can move over easily.

The walk over the devices should not exist twice for this. I move it into a private collectInstances that receives the collection to fill, and both public helpers call it. The caller decides whether repeats survive simply by the collection it passes: an ArrayList keeps them, a set does not. The traversal stays the same, with null devices meaning one call for the application and otherwise one call per array element in array order.

For the set I want LinkedHashSet and not HashSet. A HashSet would give the names in an order that looks arbitrary and could shift when a database is added, which is unpleasant in a report. Sorting is possible too, but then the new macro would disagree with ALL_DATABASES about order for no good reason. Keeping first-seen order means the new list is always the old list with later repeats struck out, which is easy to explain.

addInstance currently declares its target as ArrayList, although all it does with it is call add. I widen that parameter to Collection and rename it to instances, because a set arriving under the name instanceList would mislead. Any code in the class that passes an ArrayList still compiles, since an ArrayList is a Collection. The shape of each entry, bare name or device and instance joined by a semicolon, is untouched.

The macro should also answer in the overload that takes a managed device. There it limits the search to md by passing a one-element array. With md set to srv2 in the example above it gives db1, db3. A single device may well report the same instance name more than once, for instance if several monitored entries share it, so removing repeats is useful there too and not just a formality.

A blank md needs a decision. Passing it on as a device would probably match nothing and leave the report empty. The class already uses StringUtils.isNullString to check a device, and the getDatabases helper, which a tag function calls with an agent and an application, treats a blank device as all devices. I follow the same rule, so a report that has not fixed a device gets the full list of names instead of nothing.

For an empty result I return an empty array, as ALL_DATABASES does when nothing is collected. FIRST_DATABASE_IN_APPLICATION answers with one empty string when it has nothing, but that macro promises a single value, and this one promises a list. A list with one blank entry would look like a database without a name, so I do not copy that behaviour.

Names are compared exactly, by string equality. DB1 and db1 stay two entries, because whether case matters depends on the database product and this class has no basis to decide it. An instance that is null, if the controller ever returns one, would appear once in the new list, since LinkedHashSet accepts a single null. ALL_DATABASES would keep each of them, so neither path starts throwing where the other does not.

One thing still has to be checked outside this class: how a macro name finds its handler. If the report code keeps a list of known macros, DISTINCT_DATABASES probably has to be entered there before a report author can use it. The class itself answers the name correctly either way. The comments need care too: the one at the top that lists the macros must include the new one, and the remark about equal entries belongs with getInstances alone once the traversal is shared.

Tests should pin the example with both macros side by side: four entries for ALL_DATABASES, three for DISTINCT_DATABASES, in the stated order. Further cases are the device overload with srv2, the same overload with a blank device giving all three names, and an application without databases giving an array of length zero. A last check should confirm that getInstances with both devices and true still returns db1 twice, since that is the behaviour most easily lost when the traversal is shared.

@@ -1,9 +1,10 @@
 /*
  * Answers report macros with database instance names taken from the monitored applications that
  * MonitoringController reports for an application. ALL_DATABASES lists instances across all
- * devices, FIRST_DATABASE_IN_APPLICATION gives one instance for a single device, and any other
- * macro returns null. The static helpers build the same lists for other callers, either as bare
- * instance names or as device and instance pairs, all through addInstance.
+ * devices, DISTINCT_DATABASES lists every instance name only once, for all devices or for a
+ * single one, FIRST_DATABASE_IN_APPLICATION gives one instance for a single device, and any
+ * other macro returns null. The static helpers build the same lists for other callers, either as
+ * bare instance names or as device and instance pairs, all through addInstance.
  */
 package com.zalrador.firenze.webui.controller.reports.macrohandler;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DatabaseHandler implements MacroHandler, WebuiConstants, ISchemaConstants
 {
@@ -36,12 +38,20 @@
         {         
             return getInstances(null,application, true);
         }
+
+        // Same search as ALL_DATABASES, but a name that runs on several devices is listed once.
+        if ("DISTINCT_DATABASES".equals(macroName))
+        {
+            return getDistinctInstances(null, application);
+        }
         return null;
     }
 
     
     /**
      * FIRST_DATABASE_IN_APPLICATION returns only the first instance on managed device md.
+     * DISTINCT_DATABASES returns every instance name on md once. For that macro a null-string md
+     * widens the search to all devices, and an empty result is an empty array.
      */
     public String[] getMacroValues(String macroName, String md, String application, String component)
     {
@@ -69,6 +79,16 @@
              return db;
         }
 
+        if ("DISTINCT_DATABASES".equals(macroName))
+        {
+            // A blank device means all devices, as it does in getDatabases.
+            if (StringUtils.isNullString(md))
+            {
+                return getDistinctInstances(null, application);
+            }
+            return getDistinctInstances(new String[] { md }, application);
+        }
+
        
 
         return null;
@@ -92,25 +112,50 @@
         return getInstances(null, application, false);
     }
 
+    /**
+     * Equal entries from different devices are all kept, so a bare instance name can occur more
+     * than once. Use getDistinctInstances to get every name only once.
+     */
     public static String[] getInstances(String[] mds, String application, boolean onlyInstance)
     {
         ArrayList instanceList = new ArrayList();
-        // Null mds means every device. Otherwise results are appended device by device in array
-        // order, and equal entries from different devices are all kept.
+        collectInstances(mds, application, onlyInstance, instanceList);
+        return (String[]) instanceList.toArray(new String[0]);
+    }
+
+    /**
+     * Bare instance names on the given devices, each listed once at the place where it is first
+     * met. Names are compared exactly, including case. Null mds means every device.
+     */
+    public static String[] getDistinctInstances(String[] mds, String application)
+    {
+        // The linked set drops repeated names but keeps the order of getInstances.
+        LinkedHashSet instanceSet = new LinkedHashSet();
+        collectInstances(mds, application, true, instanceSet);
+        return (String[]) instanceSet.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the entries of all requested devices to instances. The collection passed in decides
+     * whether equal entries are kept.
+     */
+    private static void collectInstances(String[] mds, String application, boolean onlyInstance, Collection instances)
+    {
+        // Null mds means every device. Otherwise results are added device by device in array
+        // order.
         if (mds == null)
         {
             Collection monApps = MonitoringController.getInstance().getMonitoredApps(application);
-            addInstance(monApps, onlyInstance, instanceList);
+            addInstance(monApps, onlyInstance, instances);
         }
         else
         {
             for (int idx = 0; idx < mds.length; idx++)
             {
                 Collection monApps = MonitoringController.getInstance().getMonitoredApps(mds[idx], application);
-                addInstance(monApps, onlyInstance, instanceList);
-            }
-        }
-        return (String[]) instanceList.toArray(new String[0]);
+                addInstance(monApps, onlyInstance, instances);
+            }
+        }
     }
 
     public static String[] getFirstInstance(String[] mds, String application)
@@ -134,7 +179,7 @@
         return (String[]) instanceList.toArray(new String[0]);
     }
 
-    private static void addInstance(Collection monApps, boolean onlyInstance, ArrayList instanceList)
+    private static void addInstance(Collection monApps, boolean onlyInstance, Collection instances)
     {
         for (Iterator iter = monApps.iterator(); iter.hasNext();)
         {
@@ -143,11 +188,11 @@
             // and instance joined by a semicolon, as in "srv1;db1".
             if (onlyInstance)
             {
-                instanceList.add(monApp.getInstance());
+                instances.add(monApp.getInstance());
             }
             else
             {
-                instanceList.add(monApp.getManagedDevice() + ";" + monApp.getInstance());
+                instances.add(monApp.getManagedDevice() + ";" + monApp.getInstance());
             }
         }
     }
